A reference can carry an id, a name, both, or neither. Today the only way to compare two of them is full equality. So a reference that has only an id never matches one for the same entity that also has a name. Testing whether a reference is empty means building a fresh default instance to compare against. Callers need two things: a plain way to ask whether a reference points at nothing, and a way to ask whether two references point at the same entity. Serialization and `equals` must stay exactly as they are.

SystemRefDto holds a nullable Integer id and a nullable String name. Both default to null. Its equals compares the two fields with Intrinsics.areEqual, so two references are equal only when the ids and the names both match, null counting as a value. That is the right contract for a data carrier that round-trips through the serializer, and I do not want to touch it. It is, however, the wrong question for code that wants to know whether two references denote the same entity.

The gap shows up in two ways. First, a reference of id 3 with name "Math" and one of id 3 with name null are not equal. Yet they plainly point at the same thing; one side just arrived without its name, or with an older one. Nothing in the class lets a caller express "same entity" short of pulling the fields out and repeating the id-then-name logic at each call site.

Second, emptiness has no direct test. The program's assessment response builds a new SystemRefDto() and compares against it with areEqual to decide whether to write its year and term elements. That works, but it allocates a throwaway object per check and hides the intent. Emptiness here has a precise meaning that the class already documents: both fields null. That is what the no-argument constructor yields, and what deserialize yields when the mask is 0.

So I add two members to the class itself, since both rest on what a reference is, not on any caller. isEmpty() returns true exactly when id and name are both null. By construction it gives the same answer as equals(new SystemRefDto()), because equals on two objects with null fields is true. refersToSame(other) is the looser identity question.

For refersToSame the rule has to be stated carefully. When both sides carry an id, the ids alone decide. The id is the stable key, and a name may be stale or absent on one side. Equal names under different ids must not match either, because names need not be unique. When either id is missing, the names decide, but only if both names are present. A bare id against a bare name proves nothing, and two empty references do not refer to anything, so both of those cases return false. Names compare exactly through Intrinsics.areEqual. I fold neither case nor whitespace, since that would be a guess about data I cannot see.

I considered widening equals or hashCode to this looser rule instead. That would break the guarantee, written in the file's header comment, that absent and explicit-null input decode to equal objects in a predictable field-wise way. It would also make equals non-transitive: {id 3, name A} would equal {id null, name A} and {id 3, name B}, but those two would not equal each other. A separate predicate keeps equals a true equivalence and leaves the looser test where it belongs.

I also considered a static helper on Companion taking two nullable references. That would mainly be a null guard around the instance method. I keep the parameter non-null instead and check it with Intrinsics.checkNotNullParameter(other, "other"), the same way serialize and deserialize check their arguments. refersToSame is final like the other members, and its parameter carries the jetbrains NotNull annotation in the file's fully qualified style.

Examples under the present code: {id 3, name "Math"} against {id 3, name null} gives equals false, and there is no other way to ask. Under the new code equals is still false, and refersToSame is true because both ids are present and equal. For {id null, name "Math"} against {id 4, name "Math"}, one id is missing, so the names decide and the result is true. For {id 3, name "Math"} against {id 4, name "Math"}, both ids are present and differ, so the result is false despite the equal names.

For the empty case, two default instances are equal today and stay equal. isEmpty is true for each, and refersToSame between them is false because there is neither a pair of ids nor a pair of names to compare. A reference with only id 0 is not empty, since isEmpty checks for null and not for a zero value. That matches how serialize decides what to skip: it tests id != null, not the numeric value.

Serialization does not move at all. The descriptor, both element names, the mask constructor, the deserialize loop and the skip-null-unless-forced rule in serialize stay as they are. No stored or wire format changes, and AssessmentAdminResponse keeps compiling and behaving identically. It can later switch its default comparison to isEmpty, but that belongs in that file. The comments that speak about default and empty instances get updated to name the new predicate where they describe the same state. That includes the mask constructor's note on seen=0 and the serialize note about a default instance writing an empty object, so the vocabulary stays consistent.

The header comment and the class javadoc gain a sentence each on the two new members. The equals javadoc gains a pointer to refersToSame, so that a reader who wonders why equals is strict sees where the looser test lives.

Tests should pin down several cases. isEmpty is true for new SystemRefDto() and for the mask constructor with seen 0 whatever arguments are passed. It is false when only id or only name is set. refersToSame is symmetric on each example above. It is true for equal ids with differing or missing names, and false for differing ids with equal names. It is true for equal names when either id is null, and false for id-only against name-only and for two empty references. Passing null raises the usual null-parameter exception, and equals and hashCode give the same results as before for all of these pairs.

@@ -5,7 +5,9 @@
  * $serializer.deserialize applies it to each field whose bit was not set. On output,
  * $serializer.serialize omits a null field unless the encoder asks for defaults, so absent and
  * explicit-null input decode to equal objects. Companion.serializer() hands out the one serializer
- * instance.
+ * instance. Beyond field-wise equality, isEmpty() tells whether neither field is set, and
+ * refersToSame() compares two references by the entity they point at: by id when both carry one,
+ * otherwise by name when both carry one.
  */
 package org.veldador.dorletec.core.network;
 
@@ -29,6 +31,10 @@
 
 /**
  * Reference to an entity by optional id and name.
+ * <p>
+ * {@link #equals} compares both fields, while {@link #refersToSame} answers the looser question of
+ * whether two references denote the same entity, and {@link #isEmpty} whether a reference denotes
+ * anything at all.
  */
 @kotlinx.serialization.Serializable
 public final class SystemRefDto {
@@ -49,7 +55,8 @@
         } else {
             this.id = id;
         }
-        // Bit 2 covers "name" the same way, so seen=0 gives an object equal to new SystemRefDto().
+        // Bit 2 covers "name" the same way, so seen=0 gives an object for which isEmpty() is true,
+        // equal to new SystemRefDto().
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -67,8 +74,44 @@
     }
 
     /**
+     * Whether the reference names nothing: both id and name are null. This is the state of the
+     * no-argument constructor and of an object decoded from no elements, so it gives the same answer
+     * as {@code equals(new SystemRefDto())} without building a second instance.
+     */
+    public final boolean isEmpty() {
+        return id == null && name == null;
+    }
+
+    /**
+     * Whether this reference and {@code other} point at the same entity, which is looser than
+     * {@link #equals}. When both sides carry an id the ids alone decide, so a stale or missing name on
+     * one side does not matter and equal names under different ids do not match. When either id is
+     * missing the names decide, compared exactly, but only if both are present. A pair with nothing
+     * to compare, such as two empty references or an id-only against a name-only reference, does not
+     * refer to the same entity.
+     */
+    public final boolean refersToSame(@org.jetbrains.annotations.NotNull()
+    SystemRefDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer id = this.id;
+        Integer otherId = other.id;
+        // Ids are the stable key, so once both are known the names are not looked at.
+        if (id != null && otherId != null) {
+            return id.intValue() == otherId.intValue();
+        }
+        String name = this.name;
+        String otherName = other.name;
+        // Without two ids fall back to the names; a single name against a bare id proves nothing.
+        if (name != null && otherName != null) {
+            return Intrinsics.areEqual(name, otherName);
+        }
+        return false;
+    }
+
+    /**
      * Compares id and name by value with the null-aware areEqual, so two objects with both fields
-     * null are equal.
+     * null are equal. Use {@link #refersToSame} to ask whether two references point at the same
+     * entity regardless of a missing or stale name.
      */
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
@@ -179,8 +222,8 @@
             }
             boolean forceName = output.shouldEncodeElementDefault(descriptor, 1);
             String name = value.name;
-            // The name follows the same rule, so a default instance writes an empty object unless
-            // the encoder wants defaults.
+            // The name follows the same rule, so an instance for which isEmpty() is true writes an
+            // empty object unless the encoder wants defaults.
             if (forceName || name != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
             }
